Opening the makeup hub blocks the user behind the modal "Face Detection" dialog while the landmark detector runs over the full loaded photo. On large photos this is much slower than it needs to be, and the first visit also waits for the bundled landmark model to be copied in small chunks. Detection should finish noticeably faster on large images. The face bounds and landmark positions that the editors read must still be in the displayed photo's pixel coordinates, and small images must give exactly the same results as today.

The hub's only expensive work on entry is the FaceDetectTask. While it runs, the ProgressDialog is non-cancelable and covers every tile, so its duration is exactly how long the user waits before doing anything. Two things inside it cost real time. The detector is handed photoBitmap itself, and the model file is copied from resources in 4096-byte pieces on the first run.

photoBitmap is loaded with the screen width as the size argument, so on a typical phone it is probably about a thousand pixels wide and somewhat taller. faceDet.detect works on every pixel of whatever it receives, and both the face search and the landmark fitting grow with pixel count. A face in a selfie usually fills a large part of the frame, so this resolution buys almost nothing in finding the face. It mostly adds scanning work.

I will cap the size of the image the detector sees. When the longer side of photoBitmap is above a fixed limit of 640 pixels, the detector gets a filtered copy scaled so that its longer side is 640, keeping the aspect ratio. When the photo is already within the limit, the detector gets photoBitmap itself and no copy is made. A small helper builds the copy with Bitmap.createScaledBitmap, which the file already has access to through its Bitmap import, and it returns the original untouched in the small case.

Everything the detector returns is then in the copy's coordinates. The rest of the program needs photo coordinates. FaceEditActivity builds a FaceRegionSorter from landmarkPoints and faceBounds and draws on a canvas over the edited image, and the tests compare faceRect against the image bounds. So each bound is divided by the horizontal or vertical ratio and rounded before it goes into faceBounds, and faceRect keeps copying faceBounds field by field. I compute the two ratios separately, copy width over photo width and copy height over photo height. The copy's sides are rounded to whole pixels, so a single shared factor would bend one axis slightly.

The landmarks need the same treatment, and there is a catch. LandmarkHolder.landmarks is assigned the detector's own list, and other screens probably read that holder directly. If I only scaled the PointF values going into landmarkPoints, the holder would keep copy-space coordinates and disagree with landmarkPoints. So I move each point of that list into photo coordinates in place, writing the rounded value back to its x and y. The PointF is then built from those updated fields exactly as before. The holder and landmarkPoints stay identical to each other, as they are today. I write the assignment through the list element rather than through a local typed variable, so no new import is needed. When both ratios are exactly 1 the rescale is skipped entirely.

The copy is only useful during the detect call. I recycle it in a finally block right after detection, so it is freed even when the detector throws. It is recycled only when it is a different object from photoBitmap, because photoBitmap is still the image mainImage shows and DoneClickListener saves. The list of faces is captured before the finally runs, so the loop afterwards works purely on returned data.

Here is a worked example. A 1080 by 1440 photo has a longer side of 1440, so the factor is 640/1440. The copy becomes 480 by 640, which is 307,200 pixels against 1,555,200, roughly a fifth of the work. Both ratios come out at about 0.4444. If the detector reports a left edge of 120 and a top of 200 on the copy, faceBounds gets 270 and 450. Today it would get whatever the detector found on the full image, which should be the same place to within a couple of pixels. A 320 by 320 photo, like the one the tests appear to use, is under the limit. The detector then gets photoBitmap itself, both ratios are 1, every bound is its integer divided by 1 and rounded back to itself, and the landmarks are left alone. Results there are unchanged bit for bit, so the assertions on faceRect, the twelve eye points and the twenty mouth points still hold.

The trade-off is precision. A landmark found at pixel x on the copy maps back to about x divided by 0.4444, so positions in photo space land on a grid about two and a quarter pixels apart. For makeup regions drawn over lips, eyes and cheeks that is well inside what the effects tolerate. It is also the reason the cap sits at 640 and not lower. Very small faces in a large group photo are the case most at risk, because the detector has a minimum face size and shrinking pushes small faces below it. That case would now fall into the existing "Could not find face..." toast path. I accept this for a selfie makeup screen.

There are alternatives I considered. Keeping a single FaceDet alive across hub visits would avoid reloading the model each time. But it would tie native detector state to a static that outlives the activity, with no clear point at which to release it, so I am leaving construction where it is. Downscaling inside BitmapLoader is also wrong. That would shrink the image the user sees and that DoneClickListener saves, not just what the detector scans.

The model copy is the other half of the wait, on the first run only. The 68-landmark model is large, and copying it 4096 bytes at a time means a very large number of read and write calls on the worker thread, all under the dialog. A 65536-byte buffer cuts that count by a factor of sixteen. The loop, its end condition, the close order and the clean-up of a part-written file all stay as they are. Only the buffer length and the comment describing it change.

Failure cases keep their current handling. If photoBitmap is null or recycled, getWidth or createScaledBitmap throws inside the existing try. The catch prints the trace and posts NoFaceToastRunnable, just as the detector call itself would throw today. With no faces detected, the loop does not run and faceBounds stays at zeros, as before. With several faces, bounds still end on the last face and landmarkPoints still gains every face's points. Each face's points are rescaled independently, since each face has its own landmark list.

Several comments become false and need fixing. The faceBounds note says the values are as read from the detector result, and they are now mapped back. The photoBitmap note says it is the image the detector runs on. The onCreate comment about starting the task should mention the reduced copy. The copy routine's comment names the 4096-byte chunk size. I also hoist the landmark count out of the inner loop condition. The count is read once from the same list the loop indexes, which is the list getFaceLandmarks returned.

A test should pin down the large-image case. Load a photo whose longer side is well over 640 and run detection. Then check that faceRect lies within the photo's own bounds, not the copy's. Also check that every entry of landmarkPoints equals the matching point in LandmarkHolder.landmarks. And check that photoBitmap is still not recycled and is still the bitmap shown by mainImage. The existing small-image assertions act as the guard that nothing changes below the limit.

@@ -71,7 +71,8 @@
      */
     public static Rect faceRect;
     /**
-     * Four entries in the order left, top, right, bottom, as read from the detector result.
+     * Four entries in the order left, top, right, bottom, taken from the detector result and
+     * mapped back to photoBitmap's pixel coordinates when detection ran on a reduced copy.
      */
     public static int[] faceBounds;
     /**
@@ -125,10 +126,17 @@
      */
     public String imagePath;
     /**
-     * The image the detector runs on and mainImage shows. It is recycled before any replacement
-     * and on Back.
+     * The image mainImage shows and the detector's results refer to. Detection itself runs on a
+     * reduced copy when either side exceeds DETECTION_MAX_SIDE. It is recycled before any
+     * replacement and on Back.
      */
     public Bitmap photoBitmap;
+    /**
+     * Longest side, in pixels, of the bitmap handed to the face detector. The detector's cost grows
+     * with the pixel count, and a face filling a selfie is still found well at this size, so larger
+     * photos are shrunk for detection and the results scaled back up.
+     */
+    public static final int DETECTION_MAX_SIDE = 640;
 
     public ImageView mainImage;
     public ImageView eyeImage;
@@ -243,8 +251,9 @@
         this.foundationLayout.setOnClickListener(this);
 
 
-        // Started after photoBitmap is loaded because doInBackground runs the detector on it. The
-        // modal progress dialog covers the tiles until detection ends.
+        // Started after photoBitmap is loaded because doInBackground runs the detector on it, or
+        // on a reduced copy of it for large photos. The modal progress dialog covers the tiles
+        // until detection ends.
         new FaceDetectTask().execute();
         this.doneButton.setOnClickListener(new DoneClickListener(this));
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -459,25 +468,48 @@
                     BeautyActivity.this.copyLandmarkModel();
                 }
                 FaceDet faceDet = new FaceDet(BeautyActivity.this.shapeModelPath);
+                // The detector runs on a copy no larger than DETECTION_MAX_SIDE on its longest
+                // side. scaleX and scaleY give that copy's size relative to photoBitmap, and are
+                // both 1 when photoBitmap is small enough to be used as it is.
+                Bitmap source = BeautyActivity.this.photoBitmap;
+                Bitmap detectBitmap = BeautyActivity.this.createDetectionBitmap(source);
+                float scaleX = (float) detectBitmap.getWidth() / source.getWidth();
+                float scaleY = (float) detectBitmap.getHeight() / source.getHeight();
+                List<VisionDetRet> faces;
+                try {
+                    faces = faceDet.detect(detectBitmap);
+                } finally {
+                    // The reduced copy is only needed by the detector; photoBitmap stays alive.
+                    if (detectBitmap != source) {
+                        detectBitmap.recycle();
+                    }
+                }
                 // Each detected face overwrites the bounds, so with several faces faceBounds and
                 // faceRect end holding the last one, while landmarkPoints gains the points of
-                // every face.
-                for (VisionDetRet face : faceDet.detect(BeautyActivity.this.photoBitmap)) {
-                    BeautyActivity.faceBounds[0] = face.getLeft();
-                    BeautyActivity.faceBounds[1] = face.getTop();
-                    BeautyActivity.faceBounds[2] = face.getRight();
-                    BeautyActivity.faceBounds[3] = face.getBottom();
+                // every face. Bounds are mapped back to photoBitmap's coordinates.
+                for (VisionDetRet face : faces) {
+                    BeautyActivity.faceBounds[0] = Math.round(face.getLeft() / scaleX);
+                    BeautyActivity.faceBounds[1] = Math.round(face.getTop() / scaleY);
+                    BeautyActivity.faceBounds[2] = Math.round(face.getRight() / scaleX);
+                    BeautyActivity.faceBounds[3] = Math.round(face.getBottom() / scaleY);
                     BeautyActivity.faceRect.left = BeautyActivity.faceBounds[0];
                     BeautyActivity.faceRect.top = BeautyActivity.faceBounds[1];
                     BeautyActivity.faceRect.right = BeautyActivity.faceBounds[2];
                     BeautyActivity.faceRect.bottom = BeautyActivity.faceBounds[3];
                     // After this, LandmarkHolder.landmarks refers to the detector's own landmark
-                    // list for this face.
+                    // list for this face. Its points are moved into photoBitmap's coordinates in
+                    // place, so the holder and landmarkPoints agree with each other.
                     LandmarkHolder.landmarks.clear();
                     LandmarkHolder.landmarks = face.getFaceLandmarks();
+                    boolean rescale = scaleX != 1f || scaleY != 1f;
+                    int count = LandmarkHolder.landmarks.size();
                     // The index i, from 0 up to the landmark count minus one, is stored with each
                     // point.
-                    for (int i = 0; i != face.getFaceLandmarks().size(); i++) {
+                    for (int i = 0; i != count; i++) {
+                        if (rescale) {
+                            LandmarkHolder.landmarks.get(i).x = Math.round(LandmarkHolder.landmarks.get(i).x / scaleX);
+                            LandmarkHolder.landmarks.get(i).y = Math.round(LandmarkHolder.landmarks.get(i).y / scaleY);
+                        }
                         PointF pointF = new PointF();
                         pointF.set(LandmarkHolder.landmarks.get(i).x, LandmarkHolder.landmarks.get(i).y);
                         BeautyActivity.landmarkPoints.add(new LandmarkPoint(pointF, i));
@@ -523,15 +555,33 @@
         }
     }
 
+    /**
+     * Returns photo itself when neither side exceeds DETECTION_MAX_SIDE, otherwise a filtered copy
+     * whose longest side is DETECTION_MAX_SIDE and whose aspect ratio matches photo.
+     */
+    public Bitmap createDetectionBitmap(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= DETECTION_MAX_SIDE) {
+            return photo;
+        }
+        float factor = (float) DETECTION_MAX_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
+    }
+
     // Copies the bundled landmark model into the path held in shapeModelPath.
     public void copyLandmarkModel() {
         // Called from doInBackground, so the copy runs on the worker thread. It copies in
-        // 4096-byte chunks until the end of the stream.
+        // 65536-byte chunks until the end of the stream; the model is large and the first
+        // detection waits for the whole copy, so fewer, larger reads and writes shorten it.
         InputStream modelStream = getResources().openRawResource(R.raw.shape_predictor_68_face_landmarks);
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(this.shapeModelPath);
             try {
-                byte[] buffer = new byte[4096];
+                byte[] buffer = new byte[65536];
                 while (true) {
                     int read = modelStream.read(buffer);
                     // read returns -1 at the end of the stream, and a zero-length read also ends
